The launcher that opens the cash-machine management dialog always hands it the same three-denomination float (2×1, 0.5×20, 0.1×50). Trying the dialog with any other float means editing and recompiling the launcher each time. The launcher should accept the float from its command-line arguments, one denomination and quantity per argument. With no arguments it should keep using today's float. It should print the total of whichever float it uses, so the figure the dialog shows can be checked. Bad input should give a clear message and a usage line instead of a stack trace.

Today `main` fills `floatList` by hand: three `PosShopFloat` objects with record keys `BigDecimal.ZERO`, `ONE` and `TEN`, note amounts 2, 0.5 and 0.1, and quantities 1, 20 and 50. It then passes the list to `FccgloryManagementView.showDialog`. The comment above the block states the total of 17, but nothing computes it. The `args` array is never read. Testing the dialog with any other set of notes and coins means changing three near-identical stanzas of setter calls and rebuilding.

The launcher already takes several settings from outside. `persistenceConfigFilePath`, `appConfigFolderPath` and `EASIPOSURL` can be given with -D. The float, though, is a list of pairs, and a single system property would need its own delimiter scheme. Program arguments suit a list better. I treat each argument as one `amount:qty` pair, so `5:2 1:10 0.2:25` gives three entries. I leave the unconditional shop, POS, currency and payment ids alone, because they serve a different purpose.

To avoid a fourth copy of the setter stanza, I pull it into one private helper. The helper creates a `PosShopFloat`, sets the record key, note amount and quantity, adds it to the list, and returns `noteAmt × noteQty`. The default float is built by chaining three calls to this helper with `.add(...)`, so the running total comes out with no extra pass over the list. I compute the total at creation time because the file never calls any getter on `PosShopFloat`. Summing from the values I already hold keeps me to calls the file already makes. Java evaluates the receiver before the argument, so the three default entries still go into the list in the order ZERO, ONE, TEN, with the same keys and amounts as now.

A second helper parses the arguments. It splits each one on `:` and requires exactly two parts. It reads the amount with the `BigDecimal(String)` constructor, so 0.2 stays exact, the same reason the existing comment gives for 0.5 and 0.1. It reads the quantity with `Integer.parseInt`. It rejects a non-positive amount or a negative quantity. A quantity of zero is allowed, because an empty denomination is a legitimate float line. Record keys for parsed entries are the argument index via `BigDecimal.valueOf(i)`, which gives distinct keys in argument order. The helper throws `IllegalArgumentException` naming the offending argument. The number parsers throw `NumberFormatException`, which is a subclass of it, so one catch in `main` covers every bad input. That catch prints the message and a usage line, then returns before the dialog opens.

For edge cases: `5:` splits to a single part and is rejected as invalid. `:5` gives an empty amount string, which `BigDecimal` refuses. `abc:1` and `1:x` fail in the number parsers. `-1:3` and `0:3` fail the sign check. `1:2:3` has three parts and is rejected. Whitespace around either side is trimmed, so a quoted `"0.5 : 20"` is accepted. Repeating a denomination is allowed, giving two entries for the same amount. I do not merge them, because the dialog receives whatever list it is handed today.

Take the default case with no arguments. Today the dialog receives the three entries and nothing else is printed about the float. With the new code it receives the same three entries with the same keys. The launcher also prints `floatTotal:17.0`, not plain 17. That is because 0.5×20 and 0.1×50 keep scale 1 in `BigDecimal`, and adding the integral 2 does not drop it. The comment above the block is reworded to say that the 17 applies to the no-argument case, since it would otherwise be false whenever arguments are given.

With arguments `5:2 0.2:25`, today they are ignored and the 2/0.5/0.1 float is shown. With the new code the list holds two entries: key 0 with 5×2, and key 1 with 0.2×25. The printed total is 10 + 5.0 = `15.0`. With `5x2` the launcher prints `invalid float note: 5x2` and the usage line, and the dialog is never opened.

Little else has to change. The `ApplicationHome` construction stays before the float block. `masNo` and all the system properties are still set before any parsing, as now. No new imports are needed, since `BigDecimal`, `List` and `ArrayList` are already imported. A javadoc is added on `main` to describe the argument form and the fallback, because the usage line alone is easy to miss. Nothing outside this launcher refers to it, so changing what `main` does with `args` affects no callers.

A test for this launcher should check several things. `parseFloatNotes` should return the right total and list size for a valid set of arguments. Each malformed form listed above should raise `IllegalArgumentException`. The record keys of parsed entries should follow argument order. The no-argument path should still yield exactly three entries with keys 0, 1 and 10 and a total equal to 17 by `compareTo`.

@@ -11,6 +11,13 @@
 
 public class FccgloryManagementMain {
 
+	/**
+	 * Opens the management dialog with a test float.
+	 * <p>
+	 * Each program argument gives one float denomination as {@code amount:qty}, for example
+	 * {@code 5:2 1:10 0.2:25}. Without arguments the built-in float of 2×1, 0.5×20 and 0.1×50
+	 * is used.
+	 */
 	public static void main(String[] args) throws Exception {
 		// Logging properties are set first so they are in place before commons-logging first reads
 		// them.
@@ -53,27 +60,56 @@
 		System.out.println("masNo:" + masNo);
 
 		ApplicationHome applicationHome = new ApplicationHome("EPBPAYAPI", "eng", "04", "03", "Admin");
-		// The float total is 2×1 + 0.5×20 + 0.1×50 = 17. The string constructor keeps 0.5 and 0.1
-		// as exact decimals.
+		// Without arguments the float total is 2×1 + 0.5×20 + 0.1×50 = 17. The string constructor
+		// keeps 0.5 and 0.1 as exact decimals.
 		List<PosShopFloat> floatList = new ArrayList<>();
-		PosShopFloat posShopFloat = new PosShopFloat();
-		posShopFloat.setRecKey(BigDecimal.ZERO);
-		posShopFloat.setNoteAmt(new BigDecimal(2));
-		posShopFloat.setNoteQty(1);
-		floatList.add(posShopFloat);
-		posShopFloat = new PosShopFloat();
-		posShopFloat.setRecKey(BigDecimal.ONE);
-		posShopFloat.setNoteAmt(new BigDecimal("0.5"));
-		posShopFloat.setNoteQty(20);
-		floatList.add(posShopFloat);
-		posShopFloat = new PosShopFloat();
-		posShopFloat.setRecKey(BigDecimal.TEN);
-		posShopFloat.setNoteAmt(new BigDecimal("0.1"));
-		posShopFloat.setNoteQty(50);
-		floatList.add(posShopFloat);
+		BigDecimal floatTotal;
+		if (args.length == 0) {
+			floatTotal = addFloatNote(floatList, BigDecimal.ZERO, new BigDecimal(2), 1)
+					.add(addFloatNote(floatList, BigDecimal.ONE, new BigDecimal("0.5"), 20))
+					.add(addFloatNote(floatList, BigDecimal.TEN, new BigDecimal("0.1"), 50));
+		} else {
+			try {
+				floatTotal = parseFloatNotes(args, floatList);
+			} catch (IllegalArgumentException ex) {
+				System.out.println(ex.getMessage());
+				System.out.println("usage: FccgloryManagementMain [amount:qty ...]");
+				return;
+			}
+		}
+		System.out.println("floatTotal:" + floatTotal);
 		Map<String, Object> returnMap = FccgloryManagementView.showDialog(applicationHome, "SHOP001", "TESTEMPID", floatList);
 		
 		System.out.println("returnMap.msgId = " + returnMap.get("msgId"));
 
 	}
+
+	// Each argument is amount:qty; the amount is read as an exact decimal and must be positive,
+	// the quantity must not be negative. Record keys follow the argument order.
+	private static BigDecimal parseFloatNotes(String[] args, List<PosShopFloat> floatList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < args.length; i++) {
+			String[] parts = args[i].split(":");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("invalid float note: " + args[i]);
+			}
+			BigDecimal noteAmt = new BigDecimal(parts[0].trim());
+			int noteQty = Integer.parseInt(parts[1].trim());
+			if (noteAmt.signum() <= 0 || noteQty < 0) {
+				throw new IllegalArgumentException("invalid float note: " + args[i]);
+			}
+			total = total.add(addFloatNote(floatList, BigDecimal.valueOf(i), noteAmt, noteQty));
+		}
+		return total;
+	}
+
+	private static BigDecimal addFloatNote(List<PosShopFloat> floatList, BigDecimal recKey,
+			BigDecimal noteAmt, int noteQty) {
+		PosShopFloat posShopFloat = new PosShopFloat();
+		posShopFloat.setRecKey(recKey);
+		posShopFloat.setNoteAmt(noteAmt);
+		posShopFloat.setNoteQty(noteQty);
+		floatList.add(posShopFloat);
+		return noteAmt.multiply(BigDecimal.valueOf(noteQty));
+	}
 }
